roundUpNice promises a step at least as large as the value it is given, but for very large values it returns a smaller one, so axis steps can come out narrower than the requested spacing. Every finite value should get a step that covers it.

roundUpNice walks the series 1, 2, 5, 10 and so on, divided by the unit's factor, until a candidate reaches the input. The walk gives up when pow equals 1E9 and mult has already been 5, and the last candidate, 5e9 divided by the factor, is returned even if it is below the input. That contradicts the method's own description. With a factor of 1.0 and a value of 7e9, the present lines return 5e9. Because the limit is divided by the factor, a large factor brings it closer: at a factor of 1000, a value of 6e6 gets 5e6.

ChartAxisTransform passes in a minimum spacing divided by the size of an axis factor and uses the result as its step. A step below that minimum probably means grid lines packed closer than intended, and nothing in the return value tells the caller that the limit was hit.

Raising the limit would only move the failure, so I let the series continue for every finite value. The break cannot simply go, though: the caller's division yields infinity when the axis factor is zero and the spacing is positive, and today that input gets the finite 5e9 divided by the factor. Without the break it would get an infinite step, which drawing code may not cope with. So I keep the break at the same point, but only for an infinite value. Finite inputs still terminate, since the power of ten grows tenfold each round; near the top of the double range the candidate may overflow to infinity, which also ends the search.

With the new condition, 7e9 at a factor of 1.0 gives 1e10, and 6e6 at a factor of 1000 gives 1e7. Inputs up to 5e9 divided by the factor never need the break, so their steps stay as they are. A test should pin those two examples, the exact boundary 5e9 still returning 5e9 at a factor of 1.0, and positive infinity still returning 5e9 there. The comments describing the cutoff have to change with it.

@@ -604,6 +604,10 @@
      * Returns the first value in the series 1, 2, 5, 10, 20, 50 and so on, divided by the unit's
      * factor, that is at least the given value. For unit 9 (factor 3.6) and value 3, the
      * candidates are 0.278, 0.556, 1.389, 2.778 and 5.556, so it returns 5.556.
+     *
+     * Every finite value is covered, however large: with factor 1.0, value 7e9 returns 1e10. No
+     * step can cover positive infinity, so that value returns 5e9 / factor, which keeps the step
+     * finite for callers that divide by a zero scale.
      */
     public static double roundUpNice(double value, int unit) {
         double factor = getUnitFactor(unit);
@@ -617,9 +621,10 @@
             } else if (mult == 2) {
                 mult = 5;
             } else {
-                // The series stops at 5e9 / factor: once pow reaches 1e9 and mult is past 5, the
-                // loop breaks and returns that value even when it is below the input.
-                if (pow == 1E9) {
+                // For a finite value the series goes on, with pow growing tenfold each round,
+                // until a candidate reaches the value. An infinite value would only end with an
+                // infinite step, so for it the loop breaks once 5e9 / factor has been tried.
+                if (pow == 1E9 && Double.isInfinite(value)) {
                     break;
                 }
 
